The hardware Back key always closes the directory picker, even when the user is several folders below the storage root. Back should first climb one folder at a time towards the root. It should leave the picker only once the root is reached, as the Cancel button does.

Today the picker has no key handling of its own, so Back falls through to the default behaviour and finishes the activity with no result. The only ways to go up are the two synthetic rows that loadDirectory adds: .0001 jumps to the storage root and .0002 goes to the parent. Users who go a few levels deep and press Back by habit lose their place and also lose the selection flow, which is awkward in a browser-style screen. The browsed directory lives in pathView, and changeDir already reloads the list, updates pathView and clears the name input. Climbing a level therefore only needs changeDir with the parent of what pathView shows.

I intercept KEYCODE_BACK in onKeyDown rather than onBackPressed. That works on every platform level this older-style code probably targets, at the cost of one import. I ignore key repeats so that holding Back does not race up the whole tree. I climb only when the shown path lies strictly below currentPath, meaning it starts with currentPath plus a slash. currentPath is the storage root, set in onCreate or reset by the spinner, so the user can never be led above the root. At the root, Back falls through to super.onKeyDown and closes the picker as before, with no result set. The guard also covers a null parent.

Examples with a root of /mnt/sdcard: while /mnt/sdcard/Music/Rock is shown, Back currently finishes the activity. With the change it shows /mnt/sdcard/Music. Pressing Back again shows /mnt/sdcard. A third press finishes as it does today. When the spinner switches to the external root, onItemSelected resets both currentPath and pathView, so Back from that root closes right away. Below that root it climbs towards the new root, not the old one.

Nothing else changes. Select and Cancel keep their behaviour, and callers that use changeDir and pathView, such as the rename and delete listeners, are unaffected. A test should check three things. Back below the root reloads the parent and returns true. Back at the root finishes. Back on a path outside currentPath does not navigate.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -263,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * Back climbs one directory towards the storage root (currentPath) before it leaves the
+	 * activity. At the root, or outside it, Back finishes without a result like Cancel.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			String shownPath = pathView.getText().toString();
+			String parentPath = new File(shownPath).getParent();
+			if (parentPath != null && shownPath.startsWith(currentPath + "/")) {
+				changeDir(parentPath);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// Switching storage resets currentPath, so .0001 leads to the new root.
